The offer order details page loads its data once, when it opens. After the user pays or writes an evaluation and comes back, it still shows the old status and the old button, so a paid order can still offer payment. The page should fetch the order again whenever the user returns from either screen. Payment results can arrive late, so tapping the status text should also refresh, with a short message confirming the tap. A slow older reply must never replace a newer one, and an unrecognised status must not leave the previous one standing. The saved amount should follow each refresh.

The page starts its loading in initViews, right after the title is set. The reply fills the views and the page then keeps whatever that reply said. The action button opens the payment screen or the evaluation screen with a plain startActivity, so nothing tells this page that the user has come back. Those two screens are exactly the places where the order's status is likely to change.

The effect is easiest to see with a status of "1". The status text and the button both read 待买单, and the click handler compares that label to decide where to go. The user taps, pays, and returns. Suppose the server now holds status "2". Under the present lines the page still says 待买单, and another tap opens the payment screen a second time for an order that is already paid.

With a reload on return, the same sequence ends differently. Coming back sends a new request, the reply carries "2", the status text becomes 支付成功 and the button becomes 去评价. The next tap goes to the evaluation screen. The routing rule itself does not need to change, because it reads the label and the label is now up to date. That keeps the handler's conditions exactly as they are.

To notice the return I prefer opening both screens for a result and handling it with the annotation library that already wires the clicks here. A reload in every onResume would also cover the return, but it would fire on the first display too, straight after the load from initViews, and whenever the user switches back from another app. The result callback is tied to the two screens that matter.

I ignore the result code on purpose. The payment and evaluation screens probably never set one, in which case the platform reports a cancelled result even after a successful payment. Acting only on a success code would therefore miss the case I care about. Asking the server costs one request and gives a truthful answer whether the user paid, backed out or failed. One request code is enough, since both returns lead to the same action.

One thing still has to be checked: the launch modes of the two target screens. On older platform versions, a screen declared to live in its own task can deliver a cancelled result immediately instead of when it closes. The reload would then happen too early. The intents here carry no flags of their own, so the ordinary case works, and the manual refresh gives the user a way out if a declaration turns out to be unusual.

That manual refresh has its own reason as well. A payment is often confirmed to the server a moment after the payment screen closes, so the automatic reload can honestly come back with "1" again. Without another way to ask, the user would have to leave the page and reopen it. Making the status text tappable puts the refresh on the very thing that looks wrong. A toast reading 正在刷新 answers the tap, because the text itself may well come back unchanged.

Once several loads are possible, their replies can arrive out of order. I give each request a number from a counter, and I remember the number of the newest reply that has been shown. A reply whose number is smaller than the shown one is dropped before it is parsed. Dropping it that early also keeps it from writing the saved amount, which happens further down in the same callback.

Take the first load as number 1, already shown. The return sends number 2 and a tap on the status sends number 3. If 3 arrives first with status "2", the shown number becomes 3, and a late reply 2 carrying status "1" is discarded because 2 is less than 3. Without the numbers, that late reply would put 待买单 back on a paid order, which is the very fault I want to remove.

I compare with the newest shown reply rather than the newest sent request. If only the latest request were allowed to draw, a failed request 3 would make the page throw away a perfectly good reply 2. With the shown number still at 1, reply 2 passes the check and is displayed. The shown number moves only inside the branch for code "0", so a refused reply cannot block an older good one either.

The switch on the status needs attention too. Today a value outside "0" to "4" leaves both texts alone, which on a first load means the layout's own texts. On a reload, leaving them alone would mean keeping the previous status. An order that goes from "1" to, say, "5" would go on showing 待买单 and go on offering payment. So I record the two layout texts before the first request and put them back for any status the page does not recognise. On the first load this gives the same result as before.

A reply with a code other than "0" still changes nothing on screen. At first that means the layout's defaults, and after a successful load it means the last good data. I think that is right for a failed refresh: blanking a page that was correct a moment ago would help nobody. The comment there speaks only of the layout's defaults, so it has to be widened to stay true.

The amount saved under OfferMoney is written again on each accepted reply. OfferPayActivity.commitOfferPay writes the same key, so after a return from payment the value now ends up as this order's amount from the server, not whatever the payment screen left there. I find that preferable to skipping the write on a reload, because the stored amount then matches what the page displays. Whatever else reads that key is worth a quick look, and the comment should say that a reload writes too.

A test should pin down that returning from either screen sends one more request, and that a tap on the status text does the same. It should also deliver replies in the wrong order and expect the newer status to remain, then lose the newest reply and expect the older one to be shown. A reload from "1" to "5" should restore the layout's texts. If the system rebuilds the page while the other screen is open, it may load twice on return, which costs one extra request and does no harm, because the numbering settles the order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.base.BaseHttpCallBack;
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.offer_order_details_activity)
@@ -47,12 +49,29 @@
 
 
     @ViewById TextView prepare_detail_next;
+
+    // Request code for both screens that the action button opens. Their returns are treated alike.
+    protected static final int REQUEST_NEXT_SCREEN = 1;
+
+    // Loads can overlap, so each request takes the next number from sentLoads. shownLoad is the
+    // number of the newest reply that has been shown, and 0 until there is one.
+    private int sentLoads = 0;
+    private int shownLoad = 0;
+
+    // The texts that the layout itself gives the status view and the action button. They come back
+    // when a reply carries a status this page does not know.
+    private CharSequence layoutStatusText;
+    private CharSequence layoutNextText;
 
     @Override
     protected void initViews() {
         // The title is set before the request starts; every other field waits for the reply.
         layout_tv.setText("订单详情");
 
+        // Taken before the first request, while both views still hold the layout's own texts.
+        layoutStatusText = tv_order_detail_status.getText();
+        layoutNextText = prepare_detail_next.getText();
+
         initData();
     }
 
@@ -66,15 +85,27 @@
 
         offerDetailMap.put("orderId",orderId);
 
+        // The callback keeps this number to tell whether a newer reply has overtaken its own.
+        final int loadNumber = ++sentLoads;
+
         OkHttpUtil.post_execute(UrlUtil.QUREYOFFERORDERDETAIL,offerDetailMap,new BaseHttpCallBack(){
             @Override
             protected void parseData(Gson gson, String result) {
 
+                // A newer reply is already on screen, so this one is out of date. The check is
+                // against the newest reply shown, not the newest request sent, so that a good
+                // reply still counts when a later request fails.
+                if(loadNumber < shownLoad){
+                    return;
+                }
+
                 OfferOrderDetailsBean offerOrderDetailsBean = parseDataInActivity(result,OfferOrderDetailsBean.class);
 
-                // Views change only for code "0"; any other code leaves the layout's defaults in
-                // place.
+                // Views change only for code "0"; any other code leaves the screen as it is: the
+                // layout's defaults at first, the last good reply after that.
                 if("0".equals(offerOrderDetailsBean.getCode())){
+
+                    shownLoad = loadNumber;
 
                     OfferOrderDetailsBean.DatasBean datasBean = offerOrderDetailsBean.getDatas();
 
@@ -82,8 +113,8 @@
                     tv_pay_total.setText("¥"+String.valueOf(datasBean.getTotal()));
 
                     String status = datasBean.getStatus();
-                    // Statuses other than "0" to "4" leave both the status text and the button
-                    // label unchanged.
+                    // Statuses other than "0" to "4" put the layout's own texts back, so that a
+                    // reload never leaves an earlier status or its button label standing.
                     switch (status){
                         case "0":
                             tv_order_detail_status.setText("已取消");
@@ -108,13 +139,18 @@
                             tv_order_detail_status.setText("已完成");
                             prepare_detail_next.setText("已完成");
                             break;
+                        default:
+                            tv_order_detail_status.setText(layoutStatusText);
+                            prepare_detail_next.setText(layoutNextText);
+                            break;
                     }
 
                     tv_order_details_num.setText(datasBean.getOrderNo());
                     tv_order_detail_realpay.setText("¥"+String.valueOf(datasBean.getMoney()));
                     tv_order_time.setText(datasBean.getCreateTime());
                     // Writes the same key that OfferPayActivity.commitOfferPay writes, so the last
-                    // screen to run decides the stored value.
+                    // write decides the stored value. A reload writes it too, which puts this
+                    // order's amount back after a return from payment.
                     SharedPreferencesUtil.putString(mActivity, "OfferMoney", String.valueOf(datasBean.getMoney()));
                 }
             }
@@ -137,12 +173,34 @@
         // Routing depends only on the trimmed label text. "待买单" is set only for status "1" and
         // "去评价" only for status "2", so any other label makes a click do nothing.
         if("待买单".equals(prepare_detail_next.getText().toString().trim())){
-            startActivity(new Intent(mActivity,OfferToPayActivity_.class));
+            startActivityForResult(new Intent(mActivity,OfferToPayActivity_.class),REQUEST_NEXT_SCREEN);
         }
         else if("去评价".equals(prepare_detail_next.getText().toString().trim())){
-            startActivity(new Intent(mActivity,EVluateActivity_.class));
+            startActivityForResult(new Intent(mActivity,EVluateActivity_.class),REQUEST_NEXT_SCREEN);
         }
     }
 
 
+    // Runs when the payment or the evaluation screen closes. The result code is left out on
+    // purpose: only the server knows what became of the order, so the page asks again every time.
+    @OnActivityResult(REQUEST_NEXT_SCREEN)
+    protected void onNextScreenReturned(){
+
+        initData();
+
+    }
+
+
+    // A payment can be confirmed after the user is back on this page, so a tap on the status text
+    // loads the order again. The message answers the tap even when the status stays the same.
+    @Click
+    protected void tv_order_detail_status(){
+
+        Toast.makeText(mActivity,"正在刷新",Toast.LENGTH_SHORT).show();
+
+        initData();
+
+    }
+
+
 }
